The Wi-Fi network details dialog lists raw frequencies only. It shows the primary frequency, the width code and the two centre frequencies in MHz, but it never gives a channel number. People who plan or compare networks think in channels. They cannot tell from the dialog which channel an access point is on, or which 20 MHz channels a 40, 80 or 160 MHz network occupies. The dialog should show:

- the primary channel,
- the list of 20 MHz channels in use,
- the channel next to each centre frequency that has one.

Frequencies that do not fall on a channel should read as unknown rather than show a made-up number.

The details dialog is built in showNetworkDetails from one ScanData. It takes the frequency, classifies it into a band with a chained ternary, and turns the channel width code into a label such as "80 MHz". Centre frequencies 1 and 2 are appended straight from centerFreq0 and centerFreq1, each followed by " MHz". Nothing converts any of these frequencies into a channel number. A user reading "Frequency: 5180 MHz" has to know that this is channel 36. Reading "Channel Width: 80 MHz" with "Center Frequency 1: 5210 MHz", they have to work out that the network spans channels 36 to 48. That mapping is exactly what the dialog should do for them.

The channel mapping depends on the band, so the band rule and the channel rule must agree. Today the band rule lives inline in one ternary:
- 2400 to 2500 is 2.4 GHz.
- 5000 to 5900 is 5 GHz.
- 6000 and up is 6 GHz.
- Anything else is Unknown.

I want one place that owns these ranges, so I am pulling the ternary out into a small static bandFor(int). The dialog still calls it with the same frequency and gets the same label. Its comment moves with it, since it still describes the same behaviour. Right next to it goes channelFor(int). This uses the same ranges with the usual channel bases:
- 2407 for 2.4 GHz, with 2484 as the special channel 14.
- 5000 for 5 GHz.
- 5950 for 6 GHz.

The channel is the offset from the base divided by five. It returns 0 when the offset is not positive or not a multiple of five. Channel 0 does not exist, so 0 is a safe "not on the grid" marker.

One thing I considered was a more "correct" 6 GHz range. Real 6 GHz channels start at 5955, but bandFor calls 5955 Unknown, and its comment says so explicitly for 5950. If channelFor accepted 5955 as 6 GHz channel 1 while the band line said Unknown, the dialog would contradict itself. So channelFor follows the existing ranges exactly.

It adds one limit of its own: an upper bound of 7125 for 6 GHz. The band rule calls anything from 6000 up "6 GHz", so a 60 GHz frequency such as 58320 would otherwise become a channel number in the ten thousands. With the bound it shows Unknown. The band label itself stays as it is, because changing band texts is not part of this task.

Listing the channels in use needs the width in MHz of one contiguous segment. I am adding segmentWidthFor, a switch over the ScanResult width constants:
- 20 MHz gives 20.
- 40 MHz gives 40.
- 80 MHz and 80+80 both give 80, since each 80+80 segment is 80 wide.
- 160 MHz gives 160.
- Any other code gives 0.

I keep the existing width ternary for the label instead of rebuilding it on top of this switch. Its output ("80+80 MHz", "Unknown") is text that readers and possibly tests already rely on, and the label is not what is missing.

appendSegmentChannels walks 20 MHz subchannel centres inside one segment. It starts at centre minus half the width plus 10 and ends at centre plus half the width minus 10, in steps of 20. It appends each channel to a shared builder, separated by ", ". If any step lands off the grid it returns false, so a half-known list is never shown.

channelsInUse ties this together:
- For 20 MHz the segment is centred on the primary frequency itself. The platform leaves centerFreq0 unused at that width, and it commonly reads 0.
- For wider widths it needs a positive centerFreq0.
- For 80+80 it also needs a positive centerFreq1 and appends the second segment to the same list.

A missing centre frequency, an unknown width code, or any subchannel off the grid yields "Unknown". I could have tried to guess the centre from the primary frequency, but for 40 MHz that depends on whether the secondary channel lies above or below. The scan data already carries the real centre, so guessing would only invent answers.

For the centre frequency lines I add withChannel(int). It returns "N MHz (channel C)" when the frequency maps to a channel, and plain "N MHz" otherwise. So "Center Frequency 2: 0 MHz" reads exactly as it does today when the value is 0. I assume centerFreq0 and centerFreq1 are ints in ScanData, as they are on ScanResult; that still has to be checked, because they are passed straight into the int helpers.

Example one is a 5 GHz network at 5180 MHz, 80 MHz wide, with centerFreq0 5210 and centerFreq1 0. Today the dialog reads:
- "Frequency: 5180 MHz"
- "Channel Width: 80 MHz"
- "Center Frequency 1: 5210 MHz"
- "Center Frequency 2: 0 MHz"

Afterwards it reads:
- "Frequency: 5180 MHz"
- "Channel: 36"
- "Channel Width: 80 MHz"
- "Channels in Use: 36, 40, 44, 48"
- "Center Frequency 1: 5210 MHz (channel 42)"
- "Center Frequency 2: 0 MHz"

The 5210 result comes from (5210 − 5000) / 5 = 42. The walk runs from 5210 − 40 + 10 = 5180 to 5210 + 40 − 10 = 5240 in steps of 20, giving 5180, 5200, 5220 and 5240.

Example two is a 2.4 GHz network at 2437 MHz, 20 MHz wide, with both centres 0. Today it shows "Frequency: 2437 MHz" then "Channel Width: 20 MHz". Afterwards it adds:
- "Channel: 6", because (2437 − 2407) / 5 = 6.
- "Channels in Use: 6".

The centre lines still read "0 MHz". A 2.4 GHz 40 MHz network centred at 2422 lists "1, 5", which is the usual way such a bonded pair is described.

Edge cases:
- 2484 must give channel 14, not the 15.4 the formula would imply.
- 2500 is inside the 2.4 GHz band but its offset of 93 is not a multiple of five, so it shows Unknown.
- A 6 GHz 160 MHz network centred at 6025 would need 5955 as its lowest subchannel. Under the existing band rule 5955 is Unknown, so the whole list reads "Unknown" instead of a partial one. This follows from keeping the band rule intact.
- An 80+80 result whose centerFreq1 is 0 also gives "Unknown" rather than listing only the first segment.

Everything else in the message stays in place and unchanged:
- SSID, signal, RSSI, BSSID, band, frequency value, width label, security and capabilities keep the same labels and the same order.
- Last seen is still formatted the same way.

The only text changes are the two new lines and the channel suffix on centre frequencies that map to a channel. The null path is untouched. WifiSignalView calls showNetworkDetails(null) to clear the selection, and that still only clears selectedNetwork and disables Save. The constructor and the mode-based activity-result handling are not involved at all.

The class header comment describes the dialog as built from the scan fields. It should now also say that channel numbers are derived, so it stays an accurate summary of what the listener shows.

A test alongside RulesTest should pin down:
- the channelFor cases above: 2412 → 1, 2484 → 14, 5180 → 36, 5950 → 0, 6115 → 33, and something above 7125 → 0;
- the channel list for the 80 MHz example;
- "Unknown" for an 80+80 result with no second centre.

The helpers are private static. The practical check goes through the dialog message, as the existing test already does by constructing WifiResultHandler with mode 2 and calling showNetworkDetails.

@@ -3,7 +3,8 @@
  * turned on Wi-Fi (mode 0) or location (other modes) in system settings, and starts a scan only if
  * that prompt's shown flag is still set and the other setting is on too. As a network-selection
  * listener it stores the chosen ScanData, enables Save to match, and shows a details dialog built
- * from the scan fields.
+ * from the scan fields, including the primary channel, the 20 MHz channels the network occupies
+ * and the channel of each centre frequency.
  */
 package app.wifi;
 
@@ -81,9 +82,9 @@
             // timestamp of 150,000,000 adds 150,000 ms, so last seen is 999,950,000.
             long lastSeenMillis = bootTimeMillis + (scanData.timestamp / 1000);
             int frequency = scanData.frequency;
-            // Band from the frequency in MHz: 2437 gives 2.4 GHz, 5180 gives 5 GHz, 5950 gives
-            // Unknown as it lies between the ranges, and anything from 6000 up gives 6 GHz.
-            String band = frequency >= 2400 && frequency <= 2500 ? "2.4 GHz" : frequency >= 5000 && frequency <= 5900 ? "5 GHz" : frequency >= 6000 ? "6 GHz" : "Unknown";
+            String band = bandFor(frequency);
+            // 0 when the frequency is off the channel grid of its band.
+            int channel = channelFor(frequency);
             int channelWidth = scanData.channelWidth;
             // Any other width code is Unknown.
             String width = channelWidth != ScanResult.CHANNEL_WIDTH_20MHZ ? channelWidth != ScanResult.CHANNEL_WIDTH_40MHZ ? channelWidth != ScanResult.CHANNEL_WIDTH_80MHZ ? channelWidth != ScanResult.CHANNEL_WIDTH_160MHZ ? channelWidth != ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ? "Unknown" : "80+80 MHz" : "160 MHz" : "80 MHz" : "40 MHz" : "20 MHz";
@@ -105,13 +106,17 @@
             sb.append(band);
             sb.append("\nFrequency: ");
             sb.append(frequency);
-            sb.append(" MHz\nChannel Width: ");
+            sb.append(" MHz\nChannel: ");
+            sb.append(channel != 0 ? String.valueOf(channel) : "Unknown");
+            sb.append("\nChannel Width: ");
             sb.append(width);
+            sb.append("\nChannels in Use: ");
+            sb.append(channelsInUse(scanData));
             sb.append("\nCenter Frequency 1: ");
-            sb.append(scanData.centerFreq0);
-            sb.append(" MHz\nCenter Frequency 2: ");
-            sb.append(scanData.centerFreq1);
-            sb.append(" MHz\n\nSecurity: ");
+            sb.append(withChannel(scanData.centerFreq0));
+            sb.append("\nCenter Frequency 2: ");
+            sb.append(withChannel(scanData.centerFreq1));
+            sb.append("\n\nSecurity: ");
             sb.append(security);
             sb.append("\nCapabilities: ");
             sb.append(capabilities);
@@ -128,4 +133,92 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    // Band from the frequency in MHz: 2437 gives 2.4 GHz, 5180 gives 5 GHz, 5950 gives
+    // Unknown as it lies between the ranges, and anything from 6000 up gives 6 GHz.
+    private static String bandFor(int frequency) {
+        return frequency >= 2400 && frequency <= 2500 ? "2.4 GHz" : frequency >= 5000 && frequency <= 5900 ? "5 GHz" : frequency >= 6000 ? "6 GHz" : "Unknown";
+    }
+
+    // Channel number for a frequency in MHz, or 0 when it is not on a known channel. Uses the
+    // same band ranges as bandFor, capped at 7125 for 6 GHz: 2437 gives 6, 2484 gives 14, 5180
+    // gives 36, 6115 gives 33 and 5950 gives 0.
+    private static int channelFor(int frequency) {
+        int base;
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2400 && frequency <= 2500) {
+            base = 2407;
+        } else if (frequency >= 5000 && frequency <= 5900) {
+            base = 5000;
+        } else if (frequency >= 6000 && frequency <= 7125) {
+            base = 5950;
+        } else {
+            return 0;
+        }
+        int offset = frequency - base;
+        return offset > 0 && offset % 5 == 0 ? offset / 5 : 0;
+    }
+
+    // Frequency in MHz followed by its channel when it has one: 5210 gives
+    // "5210 MHz (channel 42)", 0 gives "0 MHz".
+    private static String withChannel(int frequency) {
+        int channel = channelFor(frequency);
+        return channel != 0 ? frequency + " MHz (channel " + channel + ")" : frequency + " MHz";
+    }
+
+    // Width in MHz of one contiguous segment for a width code; 80+80 gives 80 per segment and
+    // any unknown code gives 0.
+    private static int segmentWidthFor(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends the 20 MHz channels inside one segment centred on centerFrequency, so 80 MHz
+    // around 5210 gives 36, 40, 44, 48. Returns false if any of them is not a known channel.
+    private static boolean appendSegmentChannels(StringBuilder out, int centerFrequency, int segmentWidth) {
+        int last = centerFrequency + segmentWidth / 2 - 10;
+        for (int f = centerFrequency - segmentWidth / 2 + 10; f <= last; f += 20) {
+            int channel = channelFor(f);
+            if (channel == 0) {
+                return false;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(channel);
+        }
+        return true;
+    }
+
+    // Lists the 20 MHz channels the network occupies, or Unknown when the width code is
+    // unknown, a centre frequency the width needs is missing, or a channel is off the grid.
+    private static String channelsInUse(ScanData scanData) {
+        int segmentWidth = segmentWidthFor(scanData.channelWidth);
+        StringBuilder channels = new StringBuilder();
+        boolean known;
+        if (segmentWidth == 20) {
+            // Centre frequencies are unused at 20 MHz, so the primary frequency is the centre.
+            known = appendSegmentChannels(channels, scanData.frequency, 20);
+        } else if (segmentWidth > 0 && scanData.centerFreq0 > 0) {
+            known = appendSegmentChannels(channels, scanData.centerFreq0, segmentWidth);
+            if (known && scanData.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+                known = scanData.centerFreq1 > 0 && appendSegmentChannels(channels, scanData.centerFreq1, segmentWidth);
+            }
+        } else {
+            known = false;
+        }
+        return known ? channels.toString() : "Unknown";
+    }
 }
